Every menu index without its own case opens one external web page, and that address is written inline in the click handler. A menu that reuses this listener for an extra "open a page" row has no way to send that row anywhere else. It would need a copy of the whole listener or a second hard-coded branch. The listener should optionally accept the address for the fallback branch when it is created. When none is given, it keeps opening today's about page, so existing code that creates the listener behaves exactly as it does now.

Today the listener takes a UserProfileFragment and a menu index. onClick chooses a branch from that index. Indexes 6 and 8 are tested before the switch, and the switch has cases for 0 to 5, 7 and 9 to 13. Any other value, such as 14 or -1, reaches the default branch. That branch builds an ACTION_VIEW intent from a literal address parsed with Uri.parse and hands it to userProfileFragment.startActivity. The address is fixed in the code, so the fallback is not really a general "open a link" row. It is a single hard-wired page.

A screen that wants another external row, for example a help or terms page, can only get it by editing this switch. I want to make the fallback destination a property of the listener, set once when it is created, just as the menu index already is. That fits how the class works: both existing fields are final, assigned in the constructor and read in onClick. A third final field, externalLink, sits naturally beside them.

I am adding an overloaded constructor rather than changing the existing one. Code that calls the two-argument constructor must still compile and must still open the same page. The two-argument constructor therefore delegates with null. The new three-argument constructor swaps null for the parsed built-in address, so the field is never null and onClick needs no null check of its own. The literal moves into a private constant, DEFAULT_EXTERNAL_LINK, with its value unchanged. Keeping it private means no new public name that other code could start to rely on.

The field holds a Uri, not a String. The file already imports android.net.Uri and passes one straight into the Intent, so the caller decides how the address is built. Storing a String would push a Uri.parse call back into onClick for every tap. Uri.parse does no validation and does not throw, so parsing the default once at construction gives a Uri equal to the one the default branch builds today. I also considered a setter, but that would make the listener mutable and break the pattern of final fields fixed for one fragment, so I am keeping the value constructor-only.

Take an example. A listener created as (fragment, 14) reaches the default branch today and starts ACTION_VIEW with the built-in about page. Under the new code the two-argument constructor passes null, externalLink becomes Uri.parse(DEFAULT_EXTERNAL_LINK), and the same intent with the same data is started. A listener created as (fragment, -1, someUri) opens someUri instead. A listener created as (fragment, 10, someUri) still goes to profile edit or the login dialog, because externalLink is read only in the default branch.

Some edge cases. Passing null explicitly to the three-argument constructor behaves exactly like the two-argument form. An address that no installed app can handle still throws ActivityNotFoundException from startActivity, just as the built-in one can today. Handling that failure is a separate decision, so I leave it alone and keep the comment that says so. Unlike most rows, the fallback disables no row before opening the page, and that stays the same too.

Three comments need updating so they stay true. The header says the default branch opens "a fixed web address", and it should now say the address is fixed by default but can be given at creation. The menuIndex doc says other values fall through "to the external link", which should point at the new field. The comment in the default branch should say it opens externalLink. The new field and constructor get short docs that state the null-means-default rule.

A test should pin down three things. With the two-argument constructor, the fallback intent's data equals the built-in address. With a non-null Uri passed in, a fallback index such as 14 or -1 starts ACTION_VIEW with exactly that Uri. A passed Uri does not change what any indexed case does, such as 7 or 13.

@@ -5,7 +5,8 @@
  * profile in R.id.fragmentContainer with a new fragment, start a sub-activity, or call a method on
  * the profile fragment. Several destinations check the cached login state and show the login
  * dialog with request code 1001 instead when the user is not logged in. Any index without its own
- * branch opens a fixed web address in an external viewer.
+ * branch opens a web address in an external viewer: a fixed about page by default, or the address
+ * given when the listener is created.
  */
 package app.view.listeners;
 
@@ -41,13 +42,29 @@
     public final UserProfileFragment fragment;
     /**
      * Chooses the branch in onClick; values 0 to 13 each have their own case, and anything else,
-     * such as 14 or -1, falls through to the external link.
+     * such as 14 or -1, falls through to externalLink.
      */
     public final int menuIndex;
+    /**
+     * Address opened by the fallback branch in onClick for indexes without their own case; the
+     * built-in about page unless another address was given to the constructor. Never null.
+     */
+    public final Uri externalLink;
+
+    private static final String DEFAULT_EXTERNAL_LINK = "https://service.example/service-hiatus/about/";
 
     public UserProfileMenuClickListener(UserProfileFragment userProfileFragment, int i) {
+        this(userProfileFragment, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a menu that reuses the fallback branch send
+     * it to a different address. Passing null keeps the built-in about page.
+     */
+    public UserProfileMenuClickListener(UserProfileFragment userProfileFragment, int i, Uri externalLink) {
         this.menuIndex = i;
         this.fragment = userProfileFragment;
+        this.externalLink = externalLink != null ? externalLink : Uri.parse(DEFAULT_EXTERNAL_LINK);
     }
 
     @Override
@@ -194,10 +211,10 @@
                     userProfileFragment.showLoginDialog(1001);
                     return;
                 default:
-                    // Fallback for any unlisted index: opens a fixed address through an
-                    // ACTION_VIEW intent, which throws ActivityNotFoundException if no app can
-                    // handle it.
-                    userProfileFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://service.example/service-hiatus/about/")));
+                    // Fallback for any unlisted index: opens externalLink (the built-in about page
+                    // unless the constructor was given another address) through an ACTION_VIEW
+                    // intent, which throws ActivityNotFoundException if no app can handle it.
+                    userProfileFragment.startActivity(new Intent("android.intent.action.VIEW", this.externalLink));
                     return;
             }
         } else {
